Every time the counterpart school card is given data, it throws away all of its school rows and inflates new ones, even when it already shows the same number of schools. A card that is bound repeatedly pays for that inflation and a full relayout each time, and loses any press or focus on a row. Binding the card again should update the rows it already has, including after a shorter or empty list. Row order, the limit on rows and the click behaviour should stay as they are, and no row or click target from an earlier bean may linger.

Today `bindData` sets the title, calls `mListLayout.removeAllViews()`, and then, for each index up to the adapter's count, calls `adapter.getView(i, null, null)` and adds the result to the layout. The second argument is always null, so the adapter never gets a view to reuse and every bind inflates every row. The comment in the loop says as much: each row is newly inflated and gets its own holder. The holder therefore gains nothing, because no row ever comes back to the adapter.

Clearing first is not careless, though. It keeps repeated binds from stacking rows, drops rows of an earlier bean, and makes `addView` at index `i` valid because the layout is empty. Whatever replaces it has to give the same three guarantees. At the end of each bind, the layout must hold exactly the rows of the current bean, in order, with listeners that carry the current bean.

I want the card to remember its rows in a list, `mRowViews`, where position matches row index. For each index I pass the remembered view, or null if there is none yet, to `getView` as the convert view. The rows attached to the layout are always the first ones of that list, so child index and list index agree. Because rows are filled in ascending order, a row that needs attaching at index `i` always finds the earlier ones in place.

The obvious shortcut is to read the convert view from `mListLayout.getChildAt(i)` and keep no list. I don't want that, for two reasons. The layout XML may declare children of its own, and handing one of those to the adapter would probably break on the holder lookup. Also, a row that a shorter bean takes out of the layout would be lost. With a separate list, I call `removeAllViews()` only while `mRowViews` is empty, so anything declared in the XML still disappears at the first bind, as it does now.

Suppose the first bean has five schools. The capped count is three, so both versions inflate rows 0, 1 and 2. Then a bean with two schools arrives. The present lines remove all three rows and inflate two new ones. The new lines pass the existing rows 0 and 1 back to the adapter, give them new listeners, and detach row 2. If a third bean has five schools again, the present code inflates three more rows, while the new code refills 0 and 1 in place and reattaches the remembered row 2, with no inflation as long as the adapter accepts the convert view.

An empty or null list is the other case worth following. Now the layout is cleared and the loop is skipped, leaving only the title. With the new code `rowCount` stays 0, and `detachRowsFrom(0)` takes every row out, so the card looks the same. The views stay in `mRowViews` for the next bean. The detaching has to sit outside the list check, since otherwise an empty bean would leave the old schools on screen.

Keeping detached rows raises the question of what they still hold. Their click listener refers to the earlier bean, so I set it to null on the way out, and that bean isn't kept alive through it. Rows that stay get a fresh `CounterpartSchoolCard$1` on every bind, because both the index and the bean are baked into it. A press that spans a rebind then lands on the school now displayed at that position. At most as many views are retained as the adapter has ever counted, which is three for a list of five.

An adapter is allowed to ignore the convert view and return another one. `bindRow` compares the two and, if they differ, swaps the new view into the list and removes the old one from the layout before adding the new one at the same index. I keep passing a null parent, so the inflation context doesn't change: a new row gets the layout's default params when it is added, and a reused row keeps those when it is attached again.

Two things outside these lines need checking. `getView` must set every visible part of a row each time, since text or an image it sets only conditionally would now carry over from the previous school. The holder suggests it was written for recycling, so it probably does. `StatsLinearLayout` may also reset some view state when children are removed, and on a rebind with an equal count it will no longer see any removal. As for construction, `mRowViews` is only initialised after `super(...)` returns, which is fine as long as binding data happens on a finished card, as it probably does.

A test should bind five schools, keep references to the three children, bind two, and assert that the layout has two children identical to the first two references. Binding five again should bring back the same third view at index 2. A bind with an empty list should leave no children, and a click on row 0 after a rebind should act on the new bean.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a titled list of up to three schools in a custom linear layout rather than a
- * list view. bindData builds each row with the adapter, gives it a click listener holding the row
- * index and the bean, and adds the row to the layout in order. Scroll notifications from a parent
+ * list view. bindData fills each row with the adapter, reusing the rows of earlier binds, gives it
+ * a click listener holding the row index and the bean, and keeps the rows in the layout in order.
+ * Rows the current bean does not need are detached and kept. Scroll notifications from a parent
  * go to the layout's view-state check, which reports back through a listener tied to the given
  * index.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +34,11 @@
     TextView mTvTitle;
     @Bind(R.id.list_layout)
     StatsLinearLayout mListLayout;
+
+    // Every row built so far, by row index. The rows in mListLayout are always the first ones of
+    // this list; the rest are detached and wait for a bean with more schools.
+    private final List<View> mRowViews = new ArrayList<View>();
+
     public CounterpartSchoolCard(Context context) {
         super(context);
     }
@@ -61,9 +70,13 @@
 
         mTvTitle.setText(bean.getName());
 
-        // Clearing first stops repeated setData calls from stacking rows or keeping an earlier
-        // bean's rows, and addView at index i depends on the layout being empty.
-        mListLayout.removeAllViews();
+        // Until the card has rows of its own, anything in the layout comes from elsewhere and must
+        // go, because child indexes have to match the indexes in mRowViews.
+        if (mRowViews.isEmpty()) {
+            mListLayout.removeAllViews();
+        }
+
+        int rowCount = 0;
         if (bean.getList() != null && bean.getList().size() > 0) {
 
             CounterpartSchoolCard$SchoolListAdapter adapter = new CounterpartSchoolCard$SchoolListAdapter(getContext());
@@ -72,16 +85,51 @@
 
             // The loop bound is the adapter's capped count, so a list of five yields rows at
             // indexes 0 to 2.
-            for (int i = 0; i < adapter.getCount(); i++) {
+            rowCount = adapter.getCount();
+            for (int i = 0; i < rowCount; i++) {
 
-                // Called with no convertView and no parent, so each row is newly inflated and gets
-                // its own holder.
-                View convertView = adapter.getView(i, null, null);
-                convertView.setOnClickListener(new CounterpartSchoolCard$1(this, i, bean));
-                mListLayout.addView(convertView, i);
+                // The listener holds the bean, so a reused row needs a new one on every bind.
+                View row = bindRow(adapter, i);
+                row.setOnClickListener(new CounterpartSchoolCard$1(this, i, bean));
             }
         }
 
+        // Also reached for an empty list, which leaves no rows of an earlier bean behind.
+        detachRowsFrom(rowCount);
+
+    }
+
+    /**
+     * Fills the row at the given index, reusing the view of an earlier bind if there is one, and
+     * makes sure it sits at that index in the layout. Rows must be bound in ascending order.
+     */
+    private View bindRow(CounterpartSchoolCard$SchoolListAdapter adapter, int index) {
+        View recycled = index < mRowViews.size() ? mRowViews.get(index) : null;
+        View row = adapter.getView(index, recycled, null);
+
+        if (recycled == null) {
+            mRowViews.add(row);
+        } else if (row != recycled) {
+            // The adapter is free to return another view than the one it was offered.
+            mRowViews.set(index, row);
+            mListLayout.removeView(recycled);
+        }
+
+        if (row.getParent() == null) {
+            mListLayout.addView(row, index);
+        }
+        return row;
+    }
+
+    /**
+     * Takes the rows from the given index on out of the layout. They stay in mRowViews for later
+     * binds, but drop their listener so that they do not hold on to an earlier bean.
+     */
+    private void detachRowsFrom(int rowCount) {
+        for (int i = mListLayout.getChildCount() - 1; i >= rowCount; i--) {
+            mListLayout.getChildAt(i).setOnClickListener(null);
+            mListLayout.removeViewAt(i);
+        }
     }
 
     @Override
